A sports load run with variant 0 finishes in the same way whatever became of its rows. They may have been published, dropped because a newer load took over, or discarded because the view model had no current state, and the result is Unit each time. The code that starts a load therefore cannot tell whether its rows reached the screen, for example to decide if a loading indicator may be cleared. Let callers optionally be told which of the three happened. Existing calls must compile unchanged and behave as today, and group saving stays as it is.

Variant 0 ends with two silent exits. If requestId differs from owner.loadGeneration, the if block is skipped and the branch evaluates to Unit. If the two are equal but owner.stateLiveData.value is null, the elvis expression returns Unit straight away. Only when both conditions are favourable does publishEvents run, and the result after that is Unit as well. The information exists at this point in the code, but it is lost before the caller regains control.

This matters because the caller owns the generation. SportsCenterViewModel passes its generation as requestId, and that load may or may not still be the current one when the rows are ready. A caller could compare the generations itself after invoke returns, but that would repeat the rule kept here, and it would read the counter at a later moment. It would also miss the case of a missing state. The decision is made in this class, so this class should report it.

The obvious alternative is to return the outcome from invoke, since its type is already Any?. I decide against that because the result would stop being Unit for existing callers, and the same return value already carries whatever the group save yields in the other variant. An optional callback as the last constructor parameter, defaulting to null, avoids both problems. The existing callers pass six positional arguments, so they still compile, and without a listener they see no difference.

I want the outcome to be a small enum and not a Boolean, because the two failures mean different things. SUPERSEDED says that another load is responsible for the screen now, so the caller should probably leave its indicator alone. NO_STATE says that this load was still current but had nothing to publish into. A single false would merge the two. I nest the enum inside the class, since it describes only what a run of this class does, and I call the parameter onLoadOutcome so that it clearly concerns loads and not group saves.

The early return has to go, because it would bypass a notification placed at the end of the branch. I turn the checks into one expression that yields the outcome, and then call the listener in a single place. The order of work stays the same: the generation is compared first, the state is read only when it matches, and publishEvents runs only with a non-null state. The listener comes after publishEvents, so PUBLISHED is never announced before that call has returned.

Take requestId 7 with loadGeneration 8. Today the block is skipped and the caller gets Unit; with the new code the listener receives SUPERSEDED and the caller still gets Unit. With both at 7 and a null state, today's early return gives Unit, while the new code reports NO_STATE and then gives Unit. With both at 7 and a state present, publishEvents receives that state and the rows exactly as before, and PUBLISHED follows.

A run that ends with an exception reports nothing. That covers a cancellation during delay(150), a failing cast to ArrayList, and an exception from publishEvents. I think this is right, because the exception already tells the caller what happened, and a cancelled load should not call back into its owner. The comment beside the delay and the one on the parameter both need to say so. The header also has to mention the new parameter, and the parameter comment should state that other variants never call it.

A test should pin down the three outcomes, each with exactly one call to the listener, and check that publishEvents is reached only for PUBLISHED. It should also check that invoke gives Unit in all three cases, both with a listener and without one. A last case should cancel the job during the wait with useDelay set to true and confirm that the listener stays silent.

@@ -2,6 +2,7 @@
  * Runs one of two suspending jobs chosen by variant, and casts the other constructor arguments to
  * types that depend on it. Variant 0 can wait 150 ms, builds event rows on the default dispatcher,
  * and publishes them to the sports view model only if its load generation still equals requestId.
+ * It then tells onLoadOutcome, if one was given, whether the rows were published or why not.
  * Any other variant saves a custom group on the IO dispatcher when the activity is authenticated.
  * In that case useDelay serves as the all-playlists flag and requestId as the playlist id;
  * otherwise the result is null.
@@ -23,8 +24,23 @@
     private val target: Any,
     private val argument: Any,
     private val requestId: Long,
-    private val useDelay: Boolean
+    private val useDelay: Boolean,
+    // Called once at the end of a variant 0 run, in the coroutine context of the caller. It is not
+    // called when the run ends with an exception, cancellation included, nor for other variants.
+    private val onLoadOutcome: ((LoadOutcome) -> Unit)? = null
 ) {
+    /** What became of the event rows that a variant 0 run has built. */
+    enum class LoadOutcome {
+        /** The rows were handed to the view model. */
+        PUBLISHED,
+
+        /** The load generation had moved on, so the rows were dropped. */
+        SUPERSEDED,
+
+        /** The load was still current, but the view model had no state to publish into. */
+        NO_STATE
+    }
+
     suspend operator fun invoke(): Any? {
         return when (variant) {
             0 -> {
@@ -32,7 +48,8 @@
                 val state = target as SportsUiState
                 val providerHolder = argument as AdapterHolder
                 if (useDelay) {
-                    // delay is cancellable, so a job cancelled during this wait never builds rows.
+                    // delay is cancellable, so a job cancelled during this wait never builds rows
+                    // and never reports an outcome.
                     delay(150)
                 }
                 // The cast throws if the task returns anything other than an ArrayList.
@@ -44,13 +61,22 @@
                         captured2 = providerHolder
                     ).run() as ArrayList<EventRow>
                 }
-                // Results of a superseded load are dropped
-                if (requestId == owner.loadGeneration) {
-                    // With no current state there is nothing to publish into, so the result is
-                    // Unit and nothing is sent.
-                    val remembered = owner.stateLiveData.value ?: return Unit
-                    owner.publishEvents(remembered, events)
+                val outcome = if (requestId != owner.loadGeneration) {
+                    // Results of a superseded load are dropped
+                    LoadOutcome.SUPERSEDED
+                } else {
+                    val remembered = owner.stateLiveData.value
+                    if (remembered == null) {
+                        // With no current state there is nothing to publish into, so nothing is
+                        // sent.
+                        LoadOutcome.NO_STATE
+                    } else {
+                        owner.publishEvents(remembered, events)
+                        LoadOutcome.PUBLISHED
+                    }
                 }
+                onLoadOutcome?.invoke(outcome)
+                // The result is Unit for every outcome.
                 Unit
             }
 
